Reorderable views can only move a row up by one place. There is no way to move a row down, which forces users into many up-moves of the neighbouring rows. There is also no way to send a row straight to the top or bottom of its list, or to drop it at a chosen position, as a drag-and-drop list needs. Please add moving down, to the top, to the bottom and to a given position. Each move must stay within the rows of the same parent. Existing up-moves must keep working exactly as they do now, and the set of order values in the table must never change.

Today the only reordering operation is moveUp. It reads the row by id, takes its _order_, and builds a where clause of "_order_<?" plus one "column=?" for every table column ending in _id. It fills the parameters from the same row, so only rows with the same parent count as neighbours. It picks the candidate with the highest _order_ below this row's, which is the row directly above. Then it swaps the two orders in one UPDATE. Each row gets the sum of both orders minus its own, so orders 2 and 3 become 3 and 2. If there is no row above, nothing happens.

That is half of what a reorderable list needs. Moving a row down is the mirror image. The candidates have a greater _order_ and the nearest one is the lowest, so the query flips from "_order_<?" with DESC to "_order_>?" with ASC. Everything else is the same: the row lookup, the parent filter, closing the select's statement before the next query on the same connection, and the swap statement. Copying moveUp and changing two tokens would work but leave two thirty-line twins. So I will turn the body of moveUp into a private move(a_id, a_up, a_request) that picks the comparison and the sort direction from a_up. moveUp and the new moveDown then become one-line wrappers.

I also pull the parent-filter loop out into a helper, groupWhere. It walks the table's column names and returns " AND col=?" for each name ending in _id, appending that row's value for each to the parameter list it is given. It has to return text starting with " AND " so that move can put it right after its own comparison, just as the loop did inline. The position lookup further down needs the same filter with different comparisons, which is the second reason to have it once.

move returns a boolean: true when a neighbour was found and swapped, false when the row is already first (going up) or last (going down). The public entry points do not need it, but the position-based moves do, because they stop as soon as a step does nothing. moveUp keeps its void signature and its package visibility. The site's command handling calls view_def.moveUp(id, a_request) as a statement and still compiles unchanged. It also gets the same queries in the same order as before: select the row, find the neighbour, run the swap.

For moves of more than one place I considered two approaches. The first is to compute new orders directly. For move-to-top I could give the row the group minimum minus one, or shift every row between the target and the row by +1 and then place the row in the freed slot. Both invent order values the table never had. Because insert stamps _order_ from the maximum over the whole table, orders are currently unique across the table, not just within a parent. A +1 shift inside one parent could collide with a row of another parent, and a minus-one could go to zero or below. Neither is wrong for sorting, but both change an invariant other code may lean on.

The second approach is to reach the target by repeated neighbour swaps. Every swap only exchanges two existing values, so the multiset of _order_ values in the table never changes, and no transient duplicate appears even mid-way. I pick this one. It costs a few queries per step, but these lists are short and a move is a single user action.

To know how many steps to take I need the row's position within its parent. A private place method selects the row and builds the parent filter with groupWhere. It then counts rows of the same parent with "_order_<?" and with "_order_>?", using the same parameter list for both counts. It returns the 1-based position (above + 1) and the total (above + 1 + below). COUNT(*) may come back as Long or Integer depending on the driver, so I cast the result of db.value to Number and take intValue rather than casting to Integer as insert does for its id.

moveTo(a_id, a_position, a_request) clamps the wanted position to between 1 and the group size. It then calls move upward while the current position is above the target, and downward while it is below, decrementing or incrementing a local counter each time. Each loop also stops if move returns false. That guards against a group whose orders are not strictly distinct, where counts and neighbour steps could disagree, so the loop can never spin. moveToTop is moveTo with 1, and moveToBottom is moveTo with Integer.MAX_VALUE, which the clamp turns into the last position.

A concrete example helps. Take a parent whose rows have orders 1, 3, 4 and 6, and the row with order 4. place gives above = 2 and below = 1, so position 3 of 4. moveTo(row, 1) swaps it with the 3 (the row now holds 3, the other 4), then with the 1 (the row holds 1, the other 3). The group reads 1 (moved row), 3, 4, 6, with the same four values as before. The same row with moveDown swaps with the 6: the orders are 1, 3, 6 (moved row) and 4, so the moved row is now last. Under the present code only the first of these moves is reachable, and only by calling moveUp twice.

Some edge cases. When the row is already at the target, neither loop runs, and place's row select and two count queries are the only cost. A position of 0 or a negative number clamps to 1 rather than throwing, which suits a drag handle dropped above the first row. A row whose _id column is null still behaves as today. "col=?" with a null parameter matches nothing, so such a row has no neighbours, move returns false, and place reports position 1 of 1. A missing id still fails at row.getObject after row.next() returns false, exactly as moveUp does now. I keep that behaviour rather than inventing a new error.

Other parts have to follow. The class header should say that reorderable rows can now be moved in these ways, always by swapping neighbours. The comments on m_reorderable and setReorderable should mention that the move methods rely on it. moveUp's old inline comments move into the shared method, adjusted so they describe both directions: the highest order below is the row above, the lowest order above is the row below. The swap comment with the 2 and 3 example stays as it is, since the statement is unchanged. insert's order stamping is untouched, because it already gives a new row the largest order, which places it last within its parent as well.

I do not wire the new moves into the site's command dispatch here. That belongs to the request handling, and the site probably needs a matching db_cmd value and a position parameter for moveTo, which still has to be checked. The methods are package-private like moveUp and delete, so that code can reach them.

A test should pin down several things on a small table with a parent column. moveDown on the last row leaves all orders unchanged, and moveUp on the first does the same. moveDown swaps exactly the two adjacent orders within one parent, even when a row of another parent has an order between them. moveTo to 1, to the group size, to 0 and to a value past the end gives the expected sequences. After any sequence of moves, the sorted list of all _order_ values in the table equals the list before. Finally, moveUp on the existing fixture should still produce the same result as before.

@@ -5,7 +5,10 @@
  * insert and update send the posted pairs through columnNames. That step sets unposted form
  * booleans to false and keeps only names that are real columns. values then turns those names into
  * parameters in the same order. Before it writes, insert runs the insert hooks and stamps the
- * owner, any user-default lookups, the order and the timestamp.
+ * owner, any user-default lookups, the order and the timestamp. Rows of a reorderable view can be
+ * moved up or down by one, to the top or bottom, or to a given position among the rows of the same
+ * parent; every such move is a series of swaps of _order_ between neighbours, so the set of _order_
+ * values in the table never changes.
  */
 package db;
 
@@ -55,7 +58,8 @@
     String m_record_name;
     final List<OneToMany> m_relationship_defs = new ArrayList<>();
     /**
-     * When non-null, rows sort by _order_ and insert gives each new row the next _order_ value.
+     * When non-null, rows sort by _order_, insert gives each new row the next _order_ value and the
+     * move methods can reorder rows within their parent.
      */
     Reorderable m_reorderable;
     /**
@@ -124,6 +128,21 @@
     String getOrderBy()
       {
         return m_reorderable == null ? m_default_order_by : "_order_";
+        }
+
+    // the conditions that keep a query to the rows with the same parent as a_row: every column
+    // ending in _id must match a_row's value; each condition starts with " AND " and its value is
+    // added to a_values in the same order
+    private String groupWhere(ResultSet a_row, DBConnection a_db, List<Object> a_values) throws SQLException
+      {
+        String where = "";
+        for(String column : a_db.getTable(m_name).getColumnNames())
+          if(column.endsWith("_id"))
+            {
+              where += " AND " + column + "=?";
+              a_values.add(a_row.getObject(column));
+              }
+        return where;
         }
 
     public int insert(NameValuePairs a_nvp, Request a_request)
@@ -163,37 +182,93 @@
         return id;
         }
 
-    // swaps the row's _order_ with the row above it among those of the same <one>_id
-    void moveUp(String a_id, Request a_request) throws SQLException
+    // swaps the row's _order_ with its nearest neighbour among those of the same <one>_id: the one
+    // above it when a_up is true, else the one below; false when there is no such neighbour
+    private boolean move(String a_id, boolean a_up, Request a_request) throws SQLException
       {
         // Both the lookup of the neighbour and the swap run on this one connection.
         DBConnection db = a_request.db;
-        // Neighbour candidates must have a lower _order_; values holds the parameters in the same
-        // order as the placeholders.
-        String where = "_order_<?";
+        // Neighbour candidates lie on the wanted side of this row's _order_; values holds the
+        // parameters in the same order as the placeholders.
+        String where = a_up ? "_order_<?" : "_order_>?";
         List<Object> values = new ArrayList<>();
         ResultSet row = db.select("SELECT * FROM " + m_name + " WHERE id=?", a_id);
         row.next();
         values.add(row.getObject("_order_"));
-        // Every column ending in _id must match this row's value, so only rows with the same
-        // parent (e.g. the same surveys_id) are candidates.
-        for(String column : db.getTable(m_name).getColumnNames())
-          if(column.endsWith("_id"))
-            {
-              where += " AND " + column + "=?";
-              values.add(row.getObject(column));
-              }
+        // Only rows with the same parent (e.g. the same surveys_id) are candidates.
+        where += groupWhere(row, db, values);
         // The select's statement is closed before the next queries run on the same connection.
         row.getStatement().close();
-        // The highest order below this row is the one directly above; null when the row is already
-        // first.
-        Object above = db.value("SELECT id FROM " + m_name + " WHERE " + where + " ORDER BY _order_ DESC LIMIT 1",
-          values.toArray());
+        // The highest order below this row is the one directly above, and the lowest order above it
+        // is the one directly below; null when the row is already first or last.
+        Object other = db.value("SELECT id FROM " + m_name + " WHERE " + where + " ORDER BY _order_ "
+          + (a_up ? "DESC" : "ASC") + " LIMIT 1", values.toArray());
+        if(other == null)
+          return false;
         // Each row gets the sum of both orders minus its own, so orders 2 and 3 (sum 5) become 3
         // and 2 in a single statement.
-        if(above != null)
-          db.execute("UPDATE " + m_name + " SET _order_=(SELECT SUM(_order_) FROM " + m_name
-            + " WHERE id IN (?,?))-_order_ WHERE id IN (?,?)", above, a_id, above, a_id);
+        db.execute("UPDATE " + m_name + " SET _order_=(SELECT SUM(_order_) FROM " + m_name
+          + " WHERE id IN (?,?))-_order_ WHERE id IN (?,?)", other, a_id, other, a_id);
+        return true;
+        }
+
+    // swaps the row's _order_ with the row below it among those of the same <one>_id
+    void moveDown(String a_id, Request a_request) throws SQLException
+      {
+        move(a_id, false, a_request);
+        }
+
+    // moves the row to the 1-based position a_position among the rows of the same <one>_id, one
+    // neighbour swap at a time so no new _order_ value is ever written
+    void moveTo(String a_id, int a_position, Request a_request) throws SQLException
+      {
+        int[] place = place(a_id, a_request);
+        // Positions past either end are clamped, so 0 means first and a huge number means last.
+        int target = Math.max(1, Math.min(a_position, place[1]));
+        int position = place[0];
+        // Each loop also stops when a swap finds no neighbour, so it can never run on forever.
+        while(position > target && move(a_id, true, a_request))
+          position--;
+        while(position < target && move(a_id, false, a_request))
+          position++;
+        }
+
+    // moves the row below every other row of the same <one>_id
+    void moveToBottom(String a_id, Request a_request) throws SQLException
+      {
+        moveTo(a_id, Integer.MAX_VALUE, a_request);
+        }
+
+    // moves the row above every other row of the same <one>_id
+    void moveToTop(String a_id, Request a_request) throws SQLException
+      {
+        moveTo(a_id, 1, a_request);
+        }
+
+    // swaps the row's _order_ with the row above it among those of the same <one>_id
+    void moveUp(String a_id, Request a_request) throws SQLException
+      {
+        move(a_id, true, a_request);
+        }
+
+    // the row's 1-based position among the rows of the same <one>_id, then how many such rows
+    // there are; orders 1, 3, 4 and 6 give {3, 4} for the row with order 4
+    private int[] place(String a_id, Request a_request) throws SQLException
+      {
+        DBConnection db = a_request.db;
+        List<Object> values = new ArrayList<>();
+        ResultSet row = db.select("SELECT * FROM " + m_name + " WHERE id=?", a_id);
+        row.next();
+        values.add(row.getObject("_order_"));
+        String group = groupWhere(row, db, values);
+        // The select's statement is closed before the next queries run on the same connection.
+        row.getStatement().close();
+        // COUNT(*) may come back as any kind of number, so it is read through Number.
+        int above = ((Number)db.value("SELECT COUNT(*) FROM " + m_name + " WHERE _order_<?" + group,
+          values.toArray())).intValue();
+        int below = ((Number)db.value("SELECT COUNT(*) FROM " + m_name + " WHERE _order_>?" + group,
+          values.toArray())).intValue();
+        return new int[] { above + 1, above + 1 + below };
         }
 
     public ViewDef setAccessPolicy(AccessPolicy a_access_policy)
@@ -255,7 +330,8 @@
         }
 
     /**
-     * Switches ordering to _order_ and turns on order stamping in insert.
+     * Switches ordering to _order_, turns on order stamping in insert and lets the move methods
+     * reorder rows.
      */
     public ViewDef setReorderable(Reorderable a_reorderable)
       {
